The salary payoff form keeps every amount, year, interval and month exactly as submitted. Each reader has to parse these strings itself, and a blank value or the text "null" makes that parsing throw. Nothing on the form can say whether the start and end months form a usable range or how many months they cover.

The form should offer safe, typed readings of the money amounts, the chosen and current fiscal year and interval, and the month range. A bad value should read as absent instead of throwing. The raw string properties and their behaviour must not change.

The form is a plain Struts ActionForm. Each field other than serialVersionUID and the three lists is a String with a getter and a setter. The class comment says outright that amounts, states, years and months are kept exactly as submitted and that parsing or checking falls to whoever reads them. The comment on startMonth and endMonth says the same of the month range: nothing stops endMonth from preceding startMonth, or either from being empty. So the weakness is written down in the file itself. Every reader that needs a number or a range repeats its own parsing, and each one chooses on its own how to treat bad input.

This already causes trouble in the business code. It calls Integer.parseInt(form.getCurInterval()) directly. It fills fiscalYear and intervalNum with po.getFiscalYear()+"", which gives the literal text "null" when the value is missing. It checks the month range by appending "-1" to both ends and handing them to a date comparison. A missing value or a stray space turns into a NumberFormatException deep in that code, and the range rule lives in one caller instead of next to the fields it describes.

I want the form to provide typed readings that sit beside the raw strings and leave them alone. Each raw getter and setter keeps its behaviour, because Struts populates the form through those setters by parameter name and the business code reads and writes them everywhere. The new readings are extra getters that parse on demand. They return null for blank or malformed text, or false in the boolean case, and never throw. A caller can then choose what null means for it.

A different approach would be to override validate or reset from ActionForm. The file's own base class suggests this, and it is the usual Struts place for input checks. I am rejecting it. Struts calls validate on every submission when the mapping allows it, and returning errors would send requests back to an input page that may not be configured. Overriding reset would clear session-scoped values that the business code sets before the page renders, such as the lists and curFiscalYear. Either one would change what callers get today. Parsing on demand changes nothing for anyone who does not call the new methods.

For the amounts, payedMoney and totalMoney, I use BigDecimal. Salary figures must not be rounded through a double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For fiscalYear, intervalNum, curFiscalYear and curInterval, I return an Integer that may be null. One private helper does this: it returns null for a null reference, trims the text, returns null for empty text, and catches the NumberFormatException from Integer.valueOf. A second helper does the same for BigDecimal. The literal "null" fails to parse and so reads as null, which is exactly the case the business code can produce.

I deliberately do not range-check the interval against 1 to 12. Intervals may follow a settlement period that is not a calendar month. The field itself says nothing about its bounds, so a limit there would be a guess. The month range is different. The business code builds endMonth from a year-month value, splits the current date on "-" into year and month, and appends "-1" to make a full date. That tells me startMonth and endMonth are meant to be a year and a month joined by a single dash. So the month parser splits the trimmed text on "-" and requires exactly two parts. It parses both parts with the integer helper and accepts only a year of at least 1 and a month from 1 to 12. It turns a valid pair into a single index, year times twelve plus month minus one, so two months compare and subtract as plain integers.

On top of that, getMonthCount returns the number of months from startMonth to endMonth, counting both ends. It returns null when either end fails to parse or when the end index is below the start index. isMonthRangeValid simply reports whether that count is non-null. A range of a single month, with start equal to end, counts as valid and gives 1. That fits a commission computed for one month.

Here is an example. With startMonth "2010-11" and endMonth "2011-2", the indices are 2010*12+10 = 24130 and 2011*12+1 = 24133. getMonthCount gives 4 and isMonthRangeValid gives true. Today the form can only hand back the two strings, and the caller has to build "2010-11-1" and "2011-2-1" and compare them as dates. With startMonth "2011-3" and endMonth "2011-1", the new count is null and the range is invalid.

A second example covers the numbers. If fiscalYear was filled with "null", getFiscalYearNumber gives null, while Integer.parseInt on the same text throws. With curInterval " 7 " the trimmed reading gives 7. With payedMoney "1500.50", getPayedMoneyAmount gives the exact decimal 1500.50, but "1,500.50" gives null because the comma makes the text unreadable as a decimal.

Edge cases for the month parser: an empty string splits into one part and is rejected. "2010-03-01" has three parts and is rejected, even though it looks like a date, because the fields hold months and not days. "-3" splits into an empty year and a 3, and the empty year fails. "2010-13" fails the month bound. Whitespace around the whole value is trimmed, and each part is trimmed again inside the integer helper, so "2010 - 3" is accepted. I think that is acceptable leniency for hand-typed input.

The new getters and the is-method become read-only JavaBean properties such as payedMoneyAmount and monthRangeValid. Struts population only calls setters, and none are added, so a request parameter with one of those names is ignored just as any unknown parameter is today. If the program ever copies properties from this form into another bean by reflection, a read-only property only matters when the target has a matching writable one. That is probably not the case here, but it is worth checking.

Some comments become false and need fixing. The class comment can no longer say that all parsing falls to the reader. It should say that the setters still check nothing, and that the form now offers parsed views which yield null or false instead of throwing. The comment on the month fields should keep its warning that the setters accept any order or an empty value. It should also state the expected year-dash-month shape and point to the two range methods. The comments on canDel, payStateStr and the lists stay accurate as they are.

A test should pin down several behaviours. Each number reader returns null for null, empty, whitespace-only, "null" and non-numeric text. Surrounding spaces are trimmed. Amounts keep their exact scale. The month count is 1 for equal ends and 4 across a year boundary as in the example. The count is null for a reversed range, for a month of 0 or 13, for a year of 0, and for a three-part value. Finally, a test should confirm that the raw getters still return the original strings untouched after the typed readers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a salary payoff record plus the choices offered on its form, as a Struts
  * ActionForm whose setters Struts fills from request parameters with matching names. Amounts,
- * states, years and months are all kept as strings exactly as submitted, so any parsing or
- * checking falls to the code that reads them. The three lists carry selectable values with no
- * declared element type, so readers must cast what they take out.
+ * states, years and months are all kept as strings exactly as submitted, and the setters check
+ * nothing. Alongside the raw getters the form offers parsed views of the amounts, the fiscal
+ * years, the intervals and the month range; each yields null (or false) for a blank or malformed
+ * value instead of throwing, so readers need not repeat the same parsing. The three lists carry
+ * selectable values with no declared element type, so readers must cast what they take out.
  */
 package com.solravex.erp.salary.actionform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -56,8 +59,10 @@
 	private List<?> monthList;
 	
 	/**
-	 * The two ends of a month range are not checked here: nothing stops endMonth from preceding
-	 * startMonth, or either from being empty.
+	 * The two ends of a month range, each expected as a year and a month joined by a dash, such
+	 * as 2010-3. The setters do not check them: endMonth may still be stored before startMonth,
+	 * or either may be empty. isMonthRangeValid and getMonthCount report whether the pair forms
+	 * a usable range.
 	 */
 	private String startMonth;
 	private String endMonth;
@@ -85,12 +90,30 @@
 	public void setCurInterval(String curInterval) {
 		this.curInterval = curInterval;
 	}
+	/**
+	 * curFiscalYear as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getCurFiscalYearNumber() {
+		return parseInteger(curFiscalYear);
+	}
+	/**
+	 * curInterval as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getCurIntervalNumber() {
+		return parseInteger(curInterval);
+	}
 	public String getFiscalYear() {
 		return fiscalYear;
 	}
 	public void setFiscalYear(String fiscalYear) {
 		this.fiscalYear = fiscalYear;
 	}
+	/**
+	 * fiscalYear as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getFiscalYearNumber() {
+		return parseInteger(fiscalYear);
+	}
 	public List<?> getFiscalYearList() {
 		return fiscalYearList;
 	}
@@ -109,12 +132,24 @@
 	public void setIntervalNum(String intervalNum) {
 		this.intervalNum = intervalNum;
 	}
+	/**
+	 * intervalNum as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer getIntervalNumber() {
+		return parseInteger(intervalNum);
+	}
 	public String getPayedMoney() {
 		return payedMoney;
 	}
 	public void setPayedMoney(String payedMoney) {
 		this.payedMoney = payedMoney;
 	}
+	/**
+	 * payedMoney as an exact decimal, or null when it is blank or not a readable number.
+	 */
+	public BigDecimal getPayedMoneyAmount() {
+		return parseAmount(payedMoney);
+	}
 	public String getPayMode() {
 		return payMode;
 	}
@@ -151,6 +186,12 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * totalMoney as an exact decimal, or null when it is blank or not a readable number.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(totalMoney);
+	}
 	public String getTransactor() {
 		return transactor;
 	}
@@ -181,6 +222,25 @@
 	public void setStartMonth(String startMonth) {
 		this.startMonth = startMonth;
 	}
+	/**
+	 * True when both startMonth and endMonth read as a year and a month from 1 to 12 and
+	 * endMonth does not come before startMonth; a range of a single month counts as valid.
+	 */
+	public boolean isMonthRangeValid() {
+		return getMonthCount() != null;
+	}
+	/**
+	 * The number of months from startMonth to endMonth, counting both ends, or null when either
+	 * end is malformed or endMonth comes before startMonth.
+	 */
+	public Integer getMonthCount() {
+		Integer start = parseMonthIndex(startMonth);
+		Integer end = parseMonthIndex(endMonth);
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue() + 1);
+	}
 	public String getIsCommission() {
 		return isCommission;
 	}
@@ -194,4 +254,61 @@
 		this.commissionMonth = commissionMonth;
 	}
 
+	/**
+	 * Reads trimmed text as a whole number; null, blank or malformed text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as an exact decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a year and a month joined by a single dash as a count of months since year zero,
+	 * so two months compare and subtract as integers; anything else gives null.
+	 */
+	private static Integer parseMonthIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		Integer year = parseInteger(parts[0]);
+		Integer month = parseInteger(parts[1]);
+		if (year == null || month == null || year.intValue() < 1
+				|| month.intValue() < 1 || month.intValue() > 12) {
+			return null;
+		}
+		return Integer.valueOf(year.intValue() * 12 + month.intValue() - 1);
+	}
+
 }
